The drop routine for DB2 user-defined functions is hard to follow. In one deeply nested method it decides which handler does the work, judges whether each function counts as PL/SQL, and words the message for those that do not. The language name "PL/SQL" is also spelled out separately where functions are tested and where copies are stamped, so the two can drift apart. Simplify this so that the support rule, the message wording and the language name each live in one place. Which functions are accepted, the message texts and the stored copies must stay exactly as they are.

The run method carries several jobs at once. It works out whether this handler or the delegate takes the drop, walks the selection, applies the rule for what counts as a PL/SQL function, and composes the text for a dialog about the functions it turns down. Each job is small, but they sit inside one another, and the rule and the wording are the parts hardest to pick out. Nothing here gives a wrong result; the need is for code that can be read and changed without untangling it first.

The first bit of noise is at the top. The local doTheWork is set to the negation of delegateWork and tested immediately, so a reader has to carry a second name for the same fact. Testing !delegateWork directly says the same thing, and the block under it stays as it is. I considered returning early to the delegate and flattening the whole method, but that would shift the indentation of nearly everything in it and bury the real changes, so I leave the outer shape alone.

The support rule is an or of two comparisons: the language equals "PL/SQL", or the dialect literal equals "PLSQL". It currently needs a comment in the loop to explain that either alone is enough. I want it in a private isPlsqlFunction, with that explanation as its documentation. The order of the two comparisons has to stay, because the dialect is read only when the language does not match. A function whose language matches is therefore still accepted without its dialect being looked at.

The message is the other piece worth naming. Today it goes through a StringBuffer that receives exactly one append in either branch and is then turned into a String, so the buffer never joins anything. A private buildUnsupportedMessage can return the formatted text directly from each branch. I keep the substring(2) on the general text and the second resource passed as its argument, since both affect what the user reads and neither is mine to reinterpret here.

I stop at the wording and do not move the syncExec call as well. The dialog code is a single step that needs the message and the list, and it reads well enough once the message is one assignment. Keeping it there also leaves the threading as it is: the text is composed on the calling thread before anything is handed to the UI thread. The note that the dialog gets every unsupported function belongs beside that step, so it stays in run, while the remark about one versus several moves to the new method.

The literal "PL/SQL" has two uses that must agree: the test on incoming functions, and the setLanguage call in createPlsqlRoutine that stamps the copy. If one were altered alone, a copy could carry a language that the test no longer recognises. A private constant, PLSQL_LANGUAGE, ties them together. The dialect spelling "PLSQL" is a different value with a single use, so I leave it as a literal inside the rule, where the contrast between the two spellings is easy to see.

Take a function with language "SQL" and dialect literal "PLSQL". Under the present condition the first comparison is false, the second is true, and the function is added to plsqlFunctions. With isPlsqlFunction the same two comparisons run in the same order and return true, so it lands in the same list. If the dialect literal is anything else, say "DB2SQLPL", both forms give false and the function is treated as unsupported.

Now suppose that second function is the only one turned down and is named CALC_TAX. The list size is 1, so today the UDF-specific text is formatted with CALC_TAX and SQL; the new method takes the same element and passes the same two values. With two such functions the size is 2, and both forms use the general text with its substring and argument. An empty list never reaches the message, because the isEmpty check still stands in front of it.

There are edge cases I deliberately do not touch. A null language fails at the equals call today and will fail at the same call inside the helper, and the same goes for a null dialect when the language does not match. Tightening that would change behaviour, which is not what is wanted. The paste action creates this handler and calls run with DROP_COPY and a structured selection of functions; the signature it relies on and the boolean result, which it ignores, are unaffected. Both helpers and the constant are private, so subclasses gain no new hooks.

A test should pin the acceptance rule with three functions: language matching, only the dialect matching, and neither. It should also check that a copy made by createPlsqlRoutine has the language "PL/SQL", written out in the test and not taken from the constant. The message deserves one case with a single unsupported function and one with two, though the dialog probably has to be stubbed or driven in a workbench test to observe it.

@@ -36,6 +36,9 @@
 
 public class DB2UDFDropHandler extends PLSQLRoutineDropHandler<DB2UserDefinedFunction> 
 {
+	/** Language that marks a function as PL/SQL and that every stored copy is given. */
+	private static final String PLSQL_LANGUAGE = "PL/SQL";
+
 	protected DropRoutineHandler delegateHandler = new DropRoutineHandler();
 	/**
 	 * Set by validateDrop and read by the next run; true sends run straight to delegateHandler
@@ -45,8 +48,7 @@
 	
 	public boolean run(int aCurrentOperation, Object source, Object target) {
 		
-		boolean doTheWork = !delegateWork;
-		if (doTheWork)
+		if (!delegateWork)
 		{
 			if (source instanceof IStructuredSelection)
 			{
@@ -56,14 +58,11 @@
 				for (Iterator<?> it = selection.iterator(); it.hasNext();)
 				{
 					Object o = it.next();
-					// Objects of other types are ignored. A function is supported when its
-					// language is PL/SQL or its dialect literal is PLSQL, so either alone
-					// qualifies it.
+					// Objects of other types are ignored.
 					if (o instanceof DB2UserDefinedFunction)
 					{
 						DB2UserDefinedFunction func = (DB2UserDefinedFunction) o;
-						if (func.getLanguage().equals("PL/SQL") || 
-							func.getDialect().getLiteral().equals("PLSQL"))
+						if (isPlsqlFunction(func))
 						{
 							plsqlFunctions.add(func);
 						}
@@ -73,21 +72,10 @@
 						}
 					}
 				}
-				// A single unsupported function gets a message with its name and language; more
-				// than one gets a general message, while the dialog receives them all.
+				// The dialog receives every unsupported function, whatever the message names.
 				if (!unsupportedProcs.isEmpty())
 				{
-					StringBuffer sb = new StringBuffer();
-					if (unsupportedProcs.size() == 1)
-					{
-						sb.append(MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_UDF_LANG_NOT_SUPPORTED2,
-								unsupportedProcs.get(0).getName(), unsupportedProcs.get(0).getLanguage()));
-					}
-					else
-					{
-						sb.append(MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT.substring(2), RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT2));
-					}
-					final String msg = sb.toString();
+					final String msg = buildUnsupportedMessage(unsupportedProcs);
 					// syncExec blocks until the dialog has run on the UI thread.
 					Display.getDefault().syncExec(new Runnable()
 					{
@@ -118,13 +106,39 @@
 	}
 
 	/**
+	 * A function is supported when its language is PL/SQL or its dialect literal is PLSQL, so
+	 * either alone qualifies it.
+	 */
+	private boolean isPlsqlFunction(DB2UserDefinedFunction func)
+	{
+		return func.getLanguage().equals(PLSQL_LANGUAGE) ||
+			func.getDialect().getLiteral().equals("PLSQL");
+	}
+
+	/**
+	 * Words the dialog message for a non-empty list of unsupported functions. A single function
+	 * gets a message with its name and language; more than one gets a general message.
+	 */
+	private String buildUnsupportedMessage(List<DB2UserDefinedFunction> functions)
+	{
+		if (functions.size() == 1)
+		{
+			DB2UserDefinedFunction func = functions.get(0);
+			return MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_UDF_LANG_NOT_SUPPORTED2,
+					func.getName(), func.getLanguage());
+		}
+		return MessageFormat.format(RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT.substring(2),
+				RoutineResourceLoader.DATATOOLS_PROJECT_DEV_LANG_NOT_SUPPORTED_MULT2);
+	}
+
+	/**
 	 * Deep-copies the function, forces its language to PL/SQL, sets the implicit-schema flag from
 	 * its source and sets the built flag from the original and the project; the schema reference
 	 * is left as EcoreUtil.copy produced it.
 	 */
 	protected Routine createPlsqlRoutine(DB2UserDefinedFunction o) {
 		DB2UserDefinedFunction func = (DB2UserDefinedFunction) EcoreUtil.copy(o);
-		func.setLanguage("PL/SQL");
+		func.setLanguage(PLSQL_LANGUAGE);
 		adjustImplicitFlag(func);
 		PLSQLDropHelper.setBuiltFlag(func, o, this.ddProj);
 		return func;
